The cart badge in the food header is unreliable. A count of "0" pushed by the refresh event shows a visible "0" badge, yet the same value read from the cache on resume hides it. Bodies that are not numbers are shown as they are, and large counts can overflow the small badge. The count is fetched only when the view is first built, so it goes stale after the user changes the cart on another screen. Once the view is recreated, refresh events stop arriving altogether. The badge should follow one rule everywhere, refresh whenever the screen comes back, and keep receiving updates for the fragment's whole life.

The fragment draws its cart badge in two places, with two different rules. onEvent shows the badge whenever the event data is not empty and sets its text to the raw data. onResume reads CacheUtils.getTrolleyNumber() and shows the badge only if that value is neither empty nor "0". It still sets the text to the cached value, even when the badge is hidden. Take a response body of "0". The event path leaves a visible badge reading 0. The next onResume hides it. The user sees the badge flicker between states, depending on which path ran last.

Neither path interprets the value. The comment in getShoppingCartNum says outright that the badge text is the body itself and that nothing is parsed. Whatever the server returns lands in the badge. A body of " 3\n" is shown with its whitespace. A non-numeric body such as "abc" shows a visible badge reading abc. A count of 120 is written out in full, in a badge that is meant to hold a digit or two.

The second problem is freshness. getShoppingCartNum is called only from onCreateView. Suppose the user taps the trolley icon, which starts ShoppingTrolleyActivity, and adds or removes items there. On return only onResume runs, and it just redraws whatever is cached. The cached value is whatever the last response from this fragment wrote. Unless the trolley screen happens to post a HomeRefreshEvent itself, which I would still have to check, the badge keeps the old count until the whole view is rebuilt.

The third problem is lifecycle. Registration on EventBus happens in onCreate, but unregistration happens in onDestroyView. A fragment whose view is destroyed and rebuilt runs onDestroyView and onCreateView again, but not onCreate. After the first rebuild the instance is never registered again. From then on, every HomeRefreshEvent for the trolley is silently missed, including the one getShoppingCartNum posts for its own response. The badge then only changes through onResume.

I want one rendering rule and a single method that applies it, used by both the event handler and onResume. The rule is: trim the raw value and parse it as an int. A positive count shows the badge. A count above a fixed maximum of 99 is shortened to "99+". Everything else hides the badge and clears its text: null, empty, zero, negative or non-numeric values. The parsing and formatting are split into two small package-private static helpers, parseTrolleyCount and formatTrolleyBadge. They touch no views and no Android classes, so a plain JVM test can pin them down. The part that touches views, updateTrolleyBadge, returns early while tvShoppingTrolleyNum is null. That covers events arriving while the views are unbound, since unbind leaves the bound fields null.

For the example inputs, "0" now hides the badge on both paths, where before the event path showed it. " 3\n" shows "3". "120" shows "99+". "abc" hides the badge instead of displaying it. A cached "3" still shows 3, as it did before. A cached "0" still hides the badge, but its text is now empty instead of 0. Nobody can see that difference while the badge is gone.

I deliberately leave the values that are posted and cached untouched. onResponse still posts the raw body in the HomeRefreshEvent and still stores the raw body through CacheUtils.setTrolleyNumber. Other screens may well listen for the same event type or read the same cache entry. Normalising the value there would change what they receive. Interpreting it only at draw time keeps this change inside this fragment.

For freshness, I move the fetch from onCreateView to onResume. onResume first redraws from the cache, so the badge is right at once, and then requests the current count. onResume always follows onCreateView, so the first display still gets a request, just slightly later in the same start-up. If the fetch stayed in onCreateView as well, every first show would make two requests, so I take it out there. I leave a comment there so it says where the request now happens.

Fetching on every resume raises the chance of overlapping requests. Before queuing a new one, getShoppingCartNum cancels anything still pending for shoppingCartNumElement. It uses the same cancelPendingRequests call that onDestroyView already makes with that object. The existing comment there says the request is built from that object, so the cancel probably finds it by that key. onPause does the same cancel. A response that arrives while another screen is in front would only update a badge nobody sees, and the next onResume asks again anyway. The cancel in onDestroyView stays, and its comment is adjusted, since by then it is a safety net.

For the lifecycle, I keep registration in onCreate and move unregistration to onDestroy, so the two bracket the life of the instance. The other option is to register in onCreateView, pairing it with the existing unregister in onDestroyView. That spreads the registration across every view rebuild for no real gain, now that onEvent goes through the null-safe updateTrolleyBadge. With the new pairing, a rebuilt view keeps getting events. Events that arrive between onDestroyView and the next onCreateView fall on the null check and are dropped. The cache still holds the latest count for the next onResume. The file header describes the old arrangement, so it has to be rewritten to match.

Several things stay as they are. The click handling on the trolley icon, the tab and pager wiring in initView, onPageSelected and OnTabChose are untouched. getShoppingCartNum still sets the user id before each request, and the error listener is unchanged. A failed request leaves the cached badge on screen, which is the right fallback. The TextUtils import is no longer used by the badge code, but I leave it in place rather than tidy unrelated lines.

Callers are not affected. HomeActivity constructs the fragment with its no-argument constructor and adds it as a tab, and the existing tab test only checks its type. Neither depends on the badge rules or on when the request runs. The generated view binding refers to the same three bound fields, which keep their names.

A test should pin the two static helpers. parseTrolleyCount should give 0 for null, "", "0", "-2" and "abc", and 3 for " 3\n". formatTrolleyBadge should give null for 0, "1" for 1, "99" for 99 and "99+" for 100 and above. The boundary at 99 is the value most worth fixing in a test. A fragment-level test could also check that a HomeRefreshEvent posted after the view is rebuilt still reaches the badge. That is the case the old registration pairing got wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows the food section: a header titled 吃货 with a shopping-cart icon and count badge, plus a
- * three-page pager kept in step with a tab bar. The cart count comes from a Volley request whose
- * response is posted on EventBus as a HomeRefreshEvent. This fragment's own onEvent receives that
- * event and updates the badge. The response is also cached, so onResume can redraw the badge from
- * CacheUtils. EventBus registration happens in onCreate; onDestroyView removes it, unbinds the
- * views and cancels the pending cart request.
+ * three-page pager kept in step with a tab bar. The cart count comes from a Volley request made
+ * on every onResume, so the badge catches up after the cart changes on another screen. The raw
+ * response is posted on EventBus as a HomeRefreshEvent and cached through CacheUtils. Both this
+ * fragment's onEvent and onResume draw the badge with one rule: it shows only for a positive
+ * whole count, and counts above 99 read "99+". EventBus registration lasts from onCreate to
+ * onDestroy, so a rebuilt view keeps receiving events. onPause cancels the pending cart request;
+ * onDestroyView unbinds the views and cancels it as well.
  */
 package com.evritor.community.home;
 
@@ -45,6 +47,12 @@
 public class FoodFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
     FoodTabView.OnTabChoseListener {
   private static final String TAG = "FoodFragment";
+  /**
+   * Largest cart count the badge spells out in full; larger counts are shown as
+   * BADGE_OVERFLOW_TEXT so they fit the badge.
+   */
+  static final int MAX_BADGE_COUNT = 99;
+  static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
   private DisableScrollViewPager mViewPager;
   private FoodFragmentPagerAdapter mPagerAdapter;
   private FoodTabView mTabView;
@@ -69,6 +77,8 @@
     super.onCreate(savedInstanceState);
     LogUtils.i(TAG, "onCreate()");
     shoppingCartNumElement = new GetShoppingCartNumElement();
+    // Registered for the whole life of the instance and released in onDestroy, not per view, so
+    // events keep arriving after the view has been destroyed and rebuilt.
     EventBus.getDefault().register(this);
   }
 
@@ -92,7 +102,7 @@
     mUnbinder = ButterKnife.bind(FoodFragment.this, rootView);
     ViewUtil.visiable(imgShoppingTrolley);
     tvTitle.setText("吃货");
-    getShoppingCartNum();
+    // The cart count is requested from onResume, which always follows this method.
     return rootView;
   }
 
@@ -109,8 +119,8 @@
     shoppingCartNumElement.setUserId(CacheUtils.getUserId());
     ListStringRequest cartNumRequest =
         new ListStringRequest(shoppingCartNumElement, new Response.Listener<String>() {
-          // The raw response body is both broadcast and cached; the badge text is the body itself,
-          // so no parsing happens here.
+          // The raw response body is both broadcast and cached as it is; it is interpreted only
+          // when the badge is drawn, in updateTrolleyBadge.
           @Override public void onResponse(String respose) {
             EventBus.getDefault()
                 .post(new HomeRefreshEvent(respose, "type_food_trolley_refresh"));
@@ -121,21 +131,63 @@
             VolleyErrorHelper.handleErrorWithoutToast(volleyError, getActivity());
           }
         });
+    // onResume asks again each time, so drop a request that is still pending instead of letting
+    // several answers race for the badge.
+    MyApplication.getInstance().cancelPendingRequests(shoppingCartNumElement);
     MyApplication.getInstance().addToRequestQueue(cartNumRequest);
   }
 
   // Called by EventBus when a HomeRefreshEvent is posted
   public void onEvent(HomeRefreshEvent setting) {
     if (setting.isTrolleyRefresh()) {
-      if (tvShoppingTrolleyNum != null) {
-        if (!TextUtils.isEmpty(setting.getEventData())) {
-          ViewUtil.visiable(tvShoppingTrolleyNum);
-        } else {
-          ViewUtil.gone(tvShoppingTrolleyNum);
-        }
-        tvShoppingTrolleyNum.setText(setting.getEventData());
-      }
-    }
+      updateTrolleyBadge(setting.getEventData());
+    }
+  }
+
+  /**
+   * Draws the cart badge for a raw count, as posted in a HomeRefreshEvent or kept in the cache.
+   * The badge is shown only for a positive whole count; otherwise it is hidden and its text
+   * cleared. Does nothing while the views are unbound.
+   */
+  private void updateTrolleyBadge(String rawCount) {
+    if (tvShoppingTrolleyNum == null) {
+      return;
+    }
+    String badgeText = formatTrolleyBadge(parseTrolleyCount(rawCount));
+    if (badgeText == null) {
+      tvShoppingTrolleyNum.setText("");
+      ViewUtil.gone(tvShoppingTrolleyNum);
+    } else {
+      tvShoppingTrolleyNum.setText(badgeText);
+      ViewUtil.visiable(tvShoppingTrolleyNum);
+    }
+  }
+
+  /**
+   * Reads the cart count out of a raw value, ignoring surrounding whitespace. Returns 0 for a
+   * null, empty, negative or non-numeric value, so none of those can show a badge.
+   */
+  static int parseTrolleyCount(String rawCount) {
+    if (rawCount == null) {
+      return 0;
+    }
+    try {
+      int count = Integer.parseInt(rawCount.trim());
+      return count > 0 ? count : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the badge text for a count, or null when no badge should be shown. For example 3
+   * gives "3", 99 gives "99" and 120 gives BADGE_OVERFLOW_TEXT.
+   */
+  static String formatTrolleyBadge(int count) {
+    if (count <= 0) {
+      return null;
+    }
+    return count > MAX_BADGE_COUNT ? BADGE_OVERFLOW_TEXT : String.valueOf(count);
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
@@ -171,17 +223,10 @@
 
   @Override public void onResume() {
     super.onResume();
-    if (tvShoppingTrolleyNum != null) {
-      // The badge is shown only for a cached count that is neither empty nor "0". For example, a
-      // cached "3" shows 3, while a cached "0" hides the badge but still sets its text to 0.
-      if (!TextUtils.isEmpty(CacheUtils.getTrolleyNumber()) && !CacheUtils.getTrolleyNumber()
-          .equals("0")) {
-        ViewUtil.visiable(tvShoppingTrolleyNum);
-      } else {
-        ViewUtil.gone(tvShoppingTrolleyNum);
-      }
-      tvShoppingTrolleyNum.setText(CacheUtils.getTrolleyNumber());
-    }
+    // Redraw from the cache at once, then ask for the current count: the cart may have changed
+    // while another screen, such as ShoppingTrolleyActivity, was in front.
+    updateTrolleyBadge(CacheUtils.getTrolleyNumber());
+    getShoppingCartNum();
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -190,11 +235,16 @@
 
   @Override public void onPause() {
     super.onPause();
+    // An answer arriving while another screen is in front is not needed; onResume asks again.
+    MyApplication.getInstance().cancelPendingRequests(shoppingCartNumElement);
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
     LogUtils.i(TAG, "onDestroy()");
+    // Pairs with the registration in onCreate. Events that arrive while the views are unbound
+    // are dropped by updateTrolleyBadge.
+    EventBus.getDefault().unregister(this);
   }
 
   @Override public void onDestroyView() {
@@ -204,9 +254,8 @@
     if (mUnbinder != null) {
       mUnbinder.unbind();
     }
-    EventBus.getDefault().unregister(this);
     // Cancels pending requests for shoppingCartNumElement, the same object the cart request was
-    // built from.
+    // built from. onPause normally has done this already; this is a safety net.
     MyApplication.getInstance().cancelPendingRequests(shoppingCartNumElement);
   }
 
